The ticket tests repeat the same few steps by hand. The signed-out tap, sign-in and second tap that lead to a seat screen are copied into three places. The cast that reaches the seat map is written out in almost every seat helper and test. The wait for a toast text, the first unpaid order lookup and the countdown pattern are each pasted more than once. Each copy has to be kept in step with the others, so a change to any of these steps has to be hunted down everywhere. Each step should be written once and reused, and every test should still check exactly what it checks today.

Several helpers and tests in this class spell out the same steps. The clearest case is how a user reaches the seat map. The helper seats() loads cinema 4 and then calls tapShow(cd), Flow.login(phone), tapShow(cd) and Flow.nextIntent(SeatActivity.class). The first cinema detail test does the same four steps inline, because it wants to check the intent's movie_id extra before it builds the screen. The locked-seat test does them twice: once for 13900000001 and once for 13900000002 after the token has been cleared. The reason for the double tap is written in comments at two of the copies, and the two are worded a little differently.

There are smaller repeats as well. The expression that turns the seat screen into a SeatView appears in the first test's loop, in the discount test's refused tap, in the locked-seat test and in seatScreen, pick and find. It is written as (SeatView) seat.findViewById(R.id.seat_view) in some places and without the cast in others. The wait on a toast, Flow.until with "…".equals(ShadowToast.getTextOfLatestToast()), appears for 锁座失败 twice and for 订单不存在或已失效 once. Looking up the first unpaid order, new JSONArray(Flow.api("unpay")).getJSONObject(0).getString(…), appears once for lockFlag and once for orderNo. The countdown pattern "15:00|14:[0-5]\\d" is typed out in the VIP card test and again in the order screen test.

None of these repeats is wrong today. The cost is that the sign-in order carries meaning: seats() relies on the first tap happening signed out. If that order ever has to change, there are four copies to find, and one of them sits inside a test whose point is something else entirely. The same is true of the countdown pattern. If the timer's start value changes, two assertions have to be edited in step, or one of them quietly starts failing.

My plan is to keep each step in one small static helper next to the ones already here. A helper I will call signIn takes the cinema screen and a phone number. It taps the first show, signs in, taps again and returns the SeatActivity intent that was started. It returns the intent rather than a built SeatActivity because the first test needs to read movie_id from the intent before it builds the screen. The other callers simply wrap the result in seatScreen. Then seats() becomes seatScreen(signIn(loaded(cinema(movieId)), phone)). The locked-seat test becomes seatScreen(signIn(cd, "13900000001")) for the first user and seatScreen(signIn(cd, "13900000002")) for the second. The second call still comes after the token has been cleared to "", as it does now.

I considered having the helper build the SeatActivity itself. That would not fit the first test, which would still need its own inline copy to reach the intent, so returning the intent is the smaller and more general choice. I also considered folding loaded(cinema(…)) into signIn. That would not fit the locked-seat test, which signs in twice on the same cinema screen, so loading the screen stays with the caller.

For the seat view I add seatView(SeatActivity), which returns seat.findViewById(R.id.seat_view) typed as SeatView. The generic findViewById already lets the file assign it straight to a SeatView without a cast, as the locked-seat test and run() do today. I replace every lookup of that view with seatView. That includes the uncast one in run(), so there is a single way to reach the map. SeatTaps.seats, SeatTaps.tap, SeatTaps.picked and SeatTaps.visible still receive the same view object, so nothing about the taps or the search changes.

For the toast wait I add untilToast(String message), which calls Flow.until with message.equals(ShadowToast.getTextOfLatestToast()). The comparison stays the same way round as today, with the expected text on the left, so a null latest toast still simply reads as not yet. For the unpaid lookup I add unpaid(String field), which throws Exception as the tests that use it already do. It returns the field from the first entry of the unpay reply. The test that expires the order still builds "inactive?lock_seat_apply_key=" followed by the lockFlag value, and the WeChat test still passes the orderNo value to ApiServer.markPaid. The request text and the value sent to the server do not change.

For the countdown I add justStarted(SureOrderActivity order), which returns text(order, R.id.timer).matches("15:00|14:[0-5]\\d"). The VIP card test keeps its assertTrue with the timer text as the message, so a failure still prints the reading. The order screen test keeps the film name check combined with the countdown check inside one Flow.until. The pattern is unchanged, so the results are unchanged. A reading of "15:00" or "14:59" passes under both the current and the new lines, and a reading of "13:59" or "14:60" fails under both.

Walking one example through: in the locked-seat test the second user currently runs tapShow(cd), Flow.login("13900000002"), tapShow(cd), then seatScreen(Flow.nextIntent(SeatActivity.class)). With signIn the same four calls run in the same order on the same cd, and the same intent reaches seatScreen. The order of calls on SPUtils around it does not move: the first token is saved, then the token is cleared, then the second user signs in. For the first test, signIn(cd, "13900000001") runs after the gallery selection, as now, and the returned intent still carries movie_id "2" for 长安少年, which the existing assertion checks.

Comments need care. The first test's comment about the signed-out first tap describes steps that now live in signIn, so I move that explanation to the helper and leave a short pointer at the call site. The locked-seat test's comment about the cleared token still holds, but it should say that signIn does the signed-out tap and the sign-in for the second number. The comment in seats() about Robolectric only recording the start still applies, because seatScreen builds the intent into an activity. The file header's chain of cinema, loaded, seats, pick and order stays accurate, since signIn sits inside seats.

Edge cases are few. Flow.nextIntent is called exactly as often as before and in the same places relative to the taps, so whatever it consumes from the recorded starts is consumed the same way. The lambda in untilToast captures an effectively final parameter, which Flow.until accepts as it accepts the inline lambdas today. unpaid() still reads index 0, so it depends on there being an unpaid order exactly as the inline code did. The JSONArray and ShadowToast imports remain in use through the helpers, so the import list stays as it is.

I will not touch the checks themselves. Every assertEquals, assertTrue and assertFalse keeps its expected value. Every wait keeps its condition, and the grid count waits using seatCount are left alone. I am not merging the two order() overloads or reshaping pick and run, because they already share their logic properly.

What should pin this down is the existing suite itself. Each test still drives the same screens with the same inputs, so all of them should pass unchanged. In particular, cinemaDetailShowsShowsByFilmAndOpensSeatsOfTheChosenFilm exercises signIn's returned intent directly, and aSeatLockedByOneOrderIsSoldToTheNext exercises signIn twice across a token swap. Those two tests confirm that the helper preserves the order of the signed-out tap and the sign-in.

@@ -123,19 +123,15 @@
         // 长安少年 has no activity, so its full 38元 shows.
         Flow.until(() -> "38元".equals(text(row(cd, 0), R.id.show_price)));
         assertEquals("长安少年", text(cd, R.id.tv_film_name));
-        // The first tap happens signed out; only after Flow.login does the second tap start
-        // SeatActivity, the same order seats() follows.
-        tapShow(cd);
-        Flow.login("13900000001");
-        tapShow(cd);
-        Intent seats = Flow.nextIntent(SeatActivity.class);
+        // signIn taps the show signed out, signs in and taps again, the same order seats() follows.
+        Intent seats = signIn(cd, "13900000001");
         // The seat screen carries the film now selected in the gallery, not the one the cinema
         // screen opened with.
         assertEquals("2", seats.getStringExtra("movie_id"));
         SeatActivity seat = seatScreen(seats);
         assertEquals("长安少年", text(seat, R.id.movie_name));
         // Hall 1号厅 sends a pixel layout; each seat lands on its row and column.
-        for (SeatData s : SeatTaps.seats((SeatView) seat.findViewById(R.id.seat_view))) {
+        for (SeatData s : SeatTaps.seats(seatView(seat))) {
             // extra is the seat's point as x_y; find() relies on this to match one seat across
             // separate seat screens.
             assertEquals(s.extra, s.point.x + "_" + s.point.y);
@@ -185,7 +181,7 @@
         // checked right after the click.
         assertEquals("￥78    确认选座", text(seat, R.id.button_sure));
         // A seat that leaves one free seat beside the choice, and a fifth seat, are refused.
-        SeatTaps.tap((SeatView) seat.findViewById(R.id.seat_view), run(seat, 2).get(1));
+        SeatTaps.tap(seatView(seat), run(seat, 2).get(1));
         // run(seat, 2) starts where the left neighbour is taken or picked, so tapping its second
         // seat would leave its first seat free on its own.
         assertEquals("不能留空座", ShadowToast.getTextOfLatestToast());
@@ -223,26 +219,20 @@
         // The same path as seats(), kept open here because the second user starts from this same
         // cinema screen.
         CinemaMovieDeatilsActivity cd = loaded(cinema("2"));
-        tapShow(cd);
-        Flow.login("13900000001");
-        tapShow(cd);
-        SeatActivity first = seatScreen(Flow.nextIntent(SeatActivity.class));
+        SeatActivity first = seatScreen(signIn(cd, "13900000001"));
         // The first user's token is saved so it can be put back after the second user signs in.
         String firstToken = SPUtils.getToken(RuntimeEnvironment.getApplication());
         // A second user on the same show locks two seats while the first one still sees them free.
         SPUtils.putString(RuntimeEnvironment.getApplication(), "token", "");
-        // With the token cleared the tap runs signed out again, and Flow.login signs in the second
-        // phone number.
-        tapShow(cd);
-        Flow.login("13900000002");
-        tapShow(cd);
-        SeatActivity second = seatScreen(Flow.nextIntent(SeatActivity.class));
+        // With the token cleared signIn taps signed out again and signs in the second phone
+        // number.
+        SeatActivity second = seatScreen(signIn(cd, "13900000002"));
         List<SeatData> taken = pick(second, 2);
         // Confirming locks the two seats on the server for the second user's order.
         order(second);
         // Restoring the token makes the first screen's later requests come from the first user.
         SPUtils.putString(RuntimeEnvironment.getApplication(), "token", firstToken);
-        SeatView view = first.findViewById(R.id.seat_view);
+        SeatView view = seatView(first);
         for (SeatData s : taken) {
             // The first screen loaded its map before the lock, so it still shows these seats free
             // and accepts the taps locally.
@@ -251,12 +241,12 @@
         Flow.until(() -> seatCount(first) == 2);
         Flow.tap(first, R.id.button_sure);
         // The server refuses the lock because the seats already belong to the other order.
-        Flow.until(() -> "锁座失败".equals(ShadowToast.getTextOfLatestToast()));
+        untilToast("锁座失败");
         SeatActivity reloaded = seatScreen(first.getIntent());
         // A reloaded map shows the locked seat at state 1; tapping it is refused with a toast and
         // adds nothing to the grid.
         assertEquals(1, state(reloaded, taken.get(0)));
-        SeatTaps.tap((SeatView) reloaded.findViewById(R.id.seat_view), find(reloaded, taken.get(0)));
+        SeatTaps.tap(seatView(reloaded), find(reloaded, taken.get(0)));
         assertEquals("选择的座位已被售出", ShadowToast.getTextOfLatestToast());
         assertEquals(0, seatCount(reloaded));
     }
@@ -268,7 +258,7 @@
         SureOrderActivity order = order(seats("2", "13800138000"), 1);
         // The countdown starts at 15:00, so a reading of 15:00 or any 14:xx allows at most a
         // minute to pass before this check.
-        assertTrue(text(order, R.id.timer), text(order, R.id.timer).matches("15:00|14:[0-5]\\d"));
+        assertTrue(text(order, R.id.timer), justStarted(order));
         assertEquals("贵宾卡余额：200.0元", text(order, R.id.tv_balance));
         assertTrue(((CheckBox) order.findViewById(R.id.cb_vip_card)).isChecked());
         assertEquals("0元", text(order, R.id.total_price));
@@ -282,11 +272,11 @@
         SureOrderActivity order = order(seats("2", "13800138000"), 1);
         assertEquals("0元", text(order, R.id.total_price));
         // The order lapses on the server (its seats given back) before the user pays with the card.
-        Flow.api("inactive?lock_seat_apply_key=" + new JSONArray(Flow.api("unpay")).getJSONObject(0).getString("lockFlag"));
+        Flow.api("inactive?lock_seat_apply_key=" + unpaid("lockFlag"));
         // The api call above expires the order by the lockFlag the unpay list reports for it, so
         // paying now gets the server's refusal as a toast.
         Flow.tap(order, R.id.pay_button);
-        Flow.until(() -> "订单不存在或已失效".equals(ShadowToast.getTextOfLatestToast()));
+        untilToast("订单不存在或已失效");
         // The refusal does not finish the order screen.
         assertFalse(order.isFinishing());
     }
@@ -355,7 +345,7 @@
         Flow.server();
         SureOrderActivity order = screen.start().resume().visible().get();
         // The screen still shows the film and starts its countdown despite the error reply.
-        Flow.until(() -> "长安少年".equals(text(order, R.id.movie_name)) && text(order, R.id.timer).matches("15:00|14:[0-5]\\d"));
+        Flow.until(() -> "长安少年".equals(text(order, R.id.movie_name)) && justStarted(order));
         // Once the screen is left, its countdown ends with it: no timeout dialog later.
         Flow.tap(order, R.id.ib_back);
         // The controller destroys the activity after the back tap.
@@ -368,7 +358,7 @@
         // Back on the seats, the unpaid-order check fails on the lapsed login: the user is told.
         Flow.tap(seat, R.id.button_sure);
         // The seat screen from before the rebuild confirms with the lapsed token and reports 锁座失败.
-        Flow.until(() -> "锁座失败".equals(ShadowToast.getTextOfLatestToast()));
+        untilToast("锁座失败");
     }
 
     @Test
@@ -385,11 +375,26 @@
         assertEquals("已取消支付", ShadowToast.getTextOfLatestToast());
         assertFalse(order.isFinishing());
         // The billing stand-in left the order unpaid; only the test pays it.
-        assertTrue(ApiServer.markPaid(new JSONArray(Flow.api("unpay")).getJSONObject(0).getString("orderNo")));
+        assertTrue(ApiServer.markPaid(unpaid("orderNo")));
         // ApiServer.markPaid has marked the order paid just above, so the successful PayResp now
         // leads to the issued ticket.
         Flow.wechat(WXPayEntryActivity.class, payResult(PayResp.ErrCode.ERR_OK));
         assertIssued(Flow.next(TicketsOrderDetailActivity.class), "长安少年(1张)");
+    }
+
+    /** A field of the first order in the server's unpaid list. */
+    private static String unpaid(String field) throws Exception {
+        return new JSONArray(Flow.api("unpay")).getJSONObject(0).getString(field);
+    }
+
+    /** Waits until the latest toast reads message. */
+    static void untilToast(String message) {
+        Flow.until(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The order countdown reads 15:00 or any 14:xx, so at most a minute has passed since it started. */
+    static boolean justStarted(SureOrderActivity order) {
+        return text(order, R.id.timer).matches("15:00|14:[0-5]\\d");
     }
 
     /**
@@ -465,28 +470,38 @@
         list.performItemClick(row(cd, 0), position, list.getItemIdAtPosition(position));
     }
 
-    /** The seat map of the film's first show at cinema 4, signed in first. */
-    static SeatActivity seats(String movieId, String phone) {
-        CinemaMovieDeatilsActivity cd = loaded(cinema(movieId));
+    /** Taps the cinema's first show, signs in with phone and taps it again; returns the seat intent. */
+    static Intent signIn(CinemaMovieDeatilsActivity cd, String phone) {
+        // The first tap happens signed out; only after Flow.login does the second tap start
+        // SeatActivity.
         tapShow(cd);
         Flow.login(phone);
         tapShow(cd);
+        return Flow.nextIntent(SeatActivity.class);
+    }
+
+    /** The seat map of the film's first show at cinema 4, signed in first. */
+    static SeatActivity seats(String movieId, String phone) {
         // The started intent is built into a running activity here, since Robolectric only records
         // the start.
-        return seatScreen(Flow.nextIntent(SeatActivity.class));
+        return seatScreen(signIn(loaded(cinema(movieId)), phone));
     }
 
     static SeatActivity seatScreen(Intent intent) {
         SeatActivity seat = Robolectric.buildActivity(SeatActivity.class, intent).setup().get();
         // Seats come from the server after setup, so waiting for a non-empty map avoids reading an
         // empty layout.
-        Flow.until(() -> !SeatTaps.seats((SeatView) seat.findViewById(R.id.seat_view)).isEmpty());
+        Flow.until(() -> !SeatTaps.seats(seatView(seat)).isEmpty());
         return seat;
+    }
+
+    static SeatView seatView(SeatActivity seat) {
+        return seat.findViewById(R.id.seat_view);
     }
 
     /** n + 2 free seats side by side in sight, where such a run starts (no free seat on its left). */
     static List<SeatData> run(SeatActivity seat, int n) {
-        SeatView view = seat.findViewById(R.id.seat_view);
+        SeatView view = seatView(seat);
         // Seats are indexed by point so a neighbour with the same x is found by stepping y by one.
         Map<Point, SeatData> at = new HashMap<>();
         for (SeatData s : SeatTaps.seats(view)) {
@@ -521,13 +536,13 @@
         // free seat on its right.
         List<SeatData> chosen = run(seat, n).subList(0, n);
         for (SeatData s : chosen) {
-            SeatTaps.tap((SeatView) seat.findViewById(R.id.seat_view), s);
+            SeatTaps.tap(seatView(seat), s);
         }
         return chosen;
     }
 
     static SeatData find(SeatActivity seat, SeatData like) {
-        for (SeatData s : SeatTaps.seats((SeatView) seat.findViewById(R.id.seat_view))) {
+        for (SeatData s : SeatTaps.seats(seatView(seat))) {
             // Matched by extra rather than by object, since each seat screen builds its own
             // SeatData.
             if (s.extra.equals(like.extra)) {
